Reading preparation ignores whether the storage cache lookup itself succeeded. It only looks at the Boolean the lookup carries. A lookup that fails for its own reasons therefore has two bad outcomes. It can end in a NullPointerException when no answer comes back. Or its real cause gets hidden behind FILE_NOT_FOUND, or even behind a go-ahead. A failed lookup should fail the read with the storage service's own status. Only a definite "exists" should let preparation continue. Callers then get a meaningful error instead of a crash or a misleading "not found".

Today `handle` calls `storageService.checkExistByCache` and goes straight to `checkExist.getData()`, unboxing it into a plain `if (!existResult)`. The `BaseResult` returned by the storage service has a success flag and a status, the same as the one from `cryptoService.getFileSignPath`. The method checks `getResult()` and `getStatus()` on the crypto result but never on the storage result. So the existence check is judged only by its payload, and a failure of the lookup itself is never seen as one.

That leaves three cases that go wrong.

The first is a failed lookup carrying a null Boolean. It throws NullPointerException on unboxing, and the comment above the test says as much. The pipeline gets an exception instead of a `BaseResult`.

The second is a failed lookup carrying `false`. It is reported as `SDKStatusImp.FILE_NOT_FOUND`, which throws away whatever status the storage layer set.

The third is a failed lookup that still carries `true`. It is treated as success, and preparation moves on to derive the sign file name.

Take a device where the cache cannot be read, and say the storage service answers with result false and data null. Today that is an NPE out of `handle`. Afterwards it is `BaseResult.error(checkExist.getStatus())`, whatever that status is. Now take a healthy device where the file is present: result true, data true. Today and afterwards alike, the crypto service is asked for the sign name, and the node gets the sign-file and file-info paths.

I want the existence step to mirror how the crypto step is already handled in the same method. If the call reports failure, pass its status through untouched. If it reports success, look at the answer. Only `Boolean.TRUE` counts as "exists". Both `false` and a missing answer become `FILE_NOT_FOUND`. A success with a null answer is odd, but "not found" is the honest reading of it. No other status in use here fits better, and crashing on it helps nobody. With that rule the unboxing warning no longer describes anything, so it goes.

I considered keeping a single `if` and collapsing every non-true outcome into `FILE_NOT_FOUND`. It is smaller, but it hides exactly the information this task is about: a device or cache fault would look like a missing file. I also considered letting a failed lookup fall through to the crypto call when its data happens to be true. That trusts a payload the callee itself has disowned. Passing the status through is the one option that tells the caller something true.

Since the method is being reworked anyway, I am splitting it into three parts. A private `checkPlainFileExists` returns null when the file exists, or otherwise the status to fail with. A private `applyReadPaths` takes the derived name and sets the five node fields. What remains of `handle` reads as the pipeline step it is: check, derive, apply, return `okData`.

`checkPlainFileExists` returns an `IBaseStatus` rather than a `BaseResult`. That keeps the caller's `BaseResult.error(...)` in one place, the same way the crypto failure is handled.

The path assignments keep their exact meaning. The sign-cert path and the sign-file path both get `getSignFilePath()`. The derived name is both the sign file name and the file-info name. The file-info path is `getFileInfoPath()`. The two directory getters on `UKeyFileDirPath` are now called after the existence and crypto checks instead of before them. They are probably plain accessors, so that order should not matter, but it is worth a glance at `UKeyFileDirPath` to be sure. The header comment gains a sentence about the failed-lookup rule, so it still matches what the class does.

Callers see one difference. When `checkExistByCache` reports failure, `handle` now returns an error with the storage service's status. Before, it crashed, or returned `FILE_NOT_FOUND`, or even succeeded. The pipeline wiring only obtains the handler through `getInstance()`, and nothing about that changes. The success path and the crypto failure path return what they return today. `SDKStatusImp.FILE_NOT_FOUND` has to be usable as an `IBaseStatus` for the helper's return type. It is already passed to `BaseResult.error` alongside `getStatus()` values in this method, so that is very probably the case.

A test needs a fake storage service in the handler. The fields are private on a singleton, so this probably means reflection or a test hook elsewhere.

The test should pin down four things. Result false with data null returns the storage status, not an exception. Result false with data true returns the storage status and never calls the crypto service. Result true with data null, and result true with data false, both give `FILE_NOT_FOUND`. Result true with data true, plus a crypto name such as "abc", leaves the sign-file name and the file-info name both "abc", with the sign-cert path equal to the sign-file path.

@@ -1,6 +1,8 @@
 /*
  * Prepares a node for reading: it confirms through the storage cache that the plain path and name
- * exist under the file-dir root, then asks the crypto service for the derived sign file name. That
+ * exist under the file-dir root, then asks the crypto service for the derived sign file name. A
+ * cache lookup that itself fails ends the read with the storage service's own status; only a
+ * definite "exists" lets preparation go on, anything else is FILE_NOT_FOUND. That
  * single name serves as both the sign file name and the file-info name, paired with the sign-file
  * directory and the file-info directory of the same UKeyFileDirPath. Nothing is read here; later
  * steps use the paths set on the node.
@@ -50,18 +52,12 @@
         FileNodeV2 fileNode = node.getNode();
         UKeyFileDirPath fileDirPath = fileNode.getFileDirPath();
         String filePath = fileDirPath.getFilePath();
-        String signFilePath = fileDirPath.getSignFilePath();
-        String fileInfoPath = fileDirPath.getFileInfoPath();
         String plainPath = fileNode.getPlainPath();
         String plainName = fileNode.getPlainName();
 
-        BaseResult<Boolean, IBaseStatus> checkExist = storageService.checkExistByCache(
-                node.getFileDevice(), filePath, plainPath, plainName);
-        // A null Boolean from the cache check throws NullPointerException on unboxing in the test
-        // below; only false leads to FILE_NOT_FOUND.
-        Boolean existResult = checkExist.getData();
-        if (!existResult) {
-            return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
+        IBaseStatus existError = checkPlainFileExists(node, filePath, plainPath, plainName);
+        if (existError != null) {
+            return BaseResult.error(existError);
         }
 
         BaseResult<String, IBaseStatus> fileSignPathResult = cryptoService.getFileSignPath(
@@ -71,14 +67,41 @@
             return BaseResult.error(fileSignPathResult.getStatus());
         }
 
-        String signFileName = fileSignPathResult.getData();
-        // The sign-cert path and the sign-file path are both set to the sign-file directory.
+        applyReadPaths(fileNode, fileDirPath, fileSignPathResult.getData());
+        return BaseResult.okData(node);
+    }
+
+    /**
+     * Asks the storage cache whether the plain file exists under the file-dir root.
+     *
+     * @return null when the file exists, otherwise the status to fail the read with
+     */
+    private IBaseStatus checkPlainFileExists(PipeData node, String filePath, String plainPath, String plainName) {
+        BaseResult<Boolean, IBaseStatus> checkExist = storageService.checkExistByCache(
+                node.getFileDevice(), filePath, plainPath, plainName);
+        if (!checkExist.getResult()) {
+            // The lookup itself failed; report why instead of guessing at existence.
+            return checkExist.getStatus();
+        }
+        // A successful lookup without an answer is treated like a negative one.
+        if (!Boolean.TRUE.equals(checkExist.getData())) {
+            return SDKStatusImp.FILE_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Points the node at the sign-file and file-info locations used by later read steps. The
+     * derived sign file name doubles as the file-info name; the sign-cert path and the sign-file
+     * path are both set to the sign-file directory.
+     */
+    private void applyReadPaths(FileNodeV2 fileNode, UKeyFileDirPath fileDirPath, String signFileName) {
+        String signFilePath = fileDirPath.getSignFilePath();
         fileNode.setSignCertPath(signFilePath);
         fileNode.setSignFileName(signFileName);
         fileNode.setSignFilePath(signFilePath);
 
-        fileNode.setFileInfoPath(fileInfoPath);
+        fileNode.setFileInfoPath(fileDirPath.getFileInfoPath());
         fileNode.setFileInfoName(signFileName);
-        return BaseResult.okData(node);
     }
 }
